The layout parser's diagnostics are not much use when something goes wrong. Parse and read failures, unknown id names and missing layout files only dump stack traces to standard error, without saying which layout, file path or field was involved. The file-based lookup prints every match to standard output even when logging is off. An id that is not a resource reference, or an id that appears twice, is dropped into the result silently.

Failures should go to the Android log with enough context to act on, and the match output should obey the existing logging switch. Return values must stay exactly as they are.

Today the resource-based `get(Context, int)` builds a trace in `sb` and logs it with `Log.d` only when `isLog` is set. Its two catch blocks call `e.printStackTrace()`. That output goes to standard error, carries no layout id, and is never added to the trace. So a parse that aborts halfway leaves a trace that simply stops, with no "--- End XML ---" and no reason given. Anyone reading the log cannot tell a truncated trace from a layout that really ended there. The method then returns a partial map, as its comment says.

The id branch has two silent cases. `getAttributeResourceValue(i, 0)` gives 0 when the id attribute is not a resource reference, so such an element lands under key 0. If two elements share an id, the later tag name overwrites the earlier one, and the comment admits it. Both cases change what a caller like a list item view gets back, and neither leaves any trace. These are exactly the cases a maintainer wants told about. I will not change what goes into the map. I will warn with the layout id, the element name and `xpp.getLineNumber()`. For the duplicate case the warning also names the tag being replaced. The trace also gets the resolved id under each start tag that has an id attribute.

These warnings are not gated by `isLog`. `isLog` controls the verbose event trace, and a bad id is not routine noise. Errors go out with `Log.e` and carry the throwable, so the stack trace is still available but now sits under the class's `tag` next to the layout id. When `isLog` is on, the trace also records why it stopped and ends with the number of ids collected. That makes a partial map easy to spot.

The file-based `get(String)` has the opposite problem. It writes "Tag:" and "ID:" with `System.out.println` for every match, whatever `isLog` says. That is noisy in an app and does not match the other method. I route those lines through `Log.d` behind `isLog`, so the switch means the same thing for both lookups, and I update its comment to say so. This is the one output change a caller can notice: stdout no longer gets those lines, and stack traces move from stderr to the Android log. Tests probably run under Robolectric, since they use `RuntimeEnvironment`. There `Log` calls go to the shadow log and do not throw.

A missing layout file is the most likely failure in `get(String)`, because the path is resolved against the working directory. Today it shows up only as a `FileNotFoundException` trace that names the relative path. I move the `File` construction ahead of the `try` and check `isFile()`. If the file is missing, I log a warning with `getAbsolutePath()` and return the still-empty list. That is exactly what the caught exception produced before, so the result is the same. The absolute path tells the reader which directory was searched, and that is the actual puzzle in this situation. Moving the `File` out of the `try` is safe, since the constructor does not throw for a non-null string, and string concatenation never yields null. It also lets the catch block name the full path and the number of entries found before the failure.

I considered logging the fallback where the DOCTYPE feature is unsupported. I am leaving that block untouched because it is about parser configuration, not the lookup itself.

`getResId` returns -1 for any failure and prints a bare stack trace, so "no_such_id" and a field that exists but is not a static int look alike unless one reads the exception. I log a warning that names the field and the class and says -1 is returned, with the exception attached. One edge matters here. If `c` is null, `getDeclaredField` throws a NullPointerException that is caught today and turns into -1. Calling `c.getName()` inside the catch would then throw a second exception out of the method. So the message uses "null" when `c` is null, and the method still returns -1 in every failure case.

Take two examples. `getResId("no_such_id", R.id.class)` today prints a `NoSuchFieldException` trace and returns -1. Afterwards it logs "No readable static int field no_such_id in " followed by the id class's name and "; returning -1", and it still returns -1, so the existing assertion holds. `get("nope.xml")` today prints a stack trace and returns an empty list. Afterwards it logs "Layout file not found: " plus the absolute path ending in res/layout/nope.xml, and still returns an empty list.

For the resource path, suppose a layout has two views with the same `@+id`. Before, the map holds one entry and nothing is said. After, the map holds the same single entry with the later tag, and one warning names both tags and the line of the second. A non-reference id likewise still ends up under key 0, now with a warning that quotes the raw value from `getAttributeValue(i)`.

A test should pin the return values that must not move: the map from `listview_postitem`, the -1 for an unknown field, and the list from the file lookup. It could also check the shadow log for the warning on an unknown field. With `isLog` left false, no debug lines should appear for the file lookup.

@@ -48,6 +48,8 @@
 		SparseArray<String> map = new SparseArray<String>();
 		XmlResourceParser xpp;
 		StringBuffer sb = new StringBuffer(); // 로그
+		String layoutName = "0x" + Integer.toHexString(layout_id);
+		sb.append("Layout " + layoutName + "\n");
 
 		xpp = context.getResources().getLayout(layout_id);
 
@@ -72,7 +74,20 @@
 							// The key is the referenced resource id, or 0 when the attribute isn't
 							// a resource reference. The value is the element's tag name, such as
 							// TextView. If an id appears twice, the later tag wins.
-							map.put(as.getAttributeResourceValue(i, 0), xpp.getName());
+							int resId = as.getAttributeResourceValue(i, 0);
+							if (resId == 0) {
+								Log.w(tag, "Layout " + layoutName + ": <" + xpp.getName() + "> at line "
+										+ xpp.getLineNumber() + " has id \"" + as.getAttributeValue(i)
+										+ "\" that is not a resource reference; stored under key 0");
+							}
+							String previous = map.get(resId);
+							if (previous != null) {
+								Log.w(tag, "Layout " + layoutName + ": id 0x" + Integer.toHexString(resId) + " of <"
+										+ xpp.getName() + "> at line " + xpp.getLineNumber() + " replaces earlier <"
+										+ previous + ">");
+							}
+							sb.append("\n  id: 0x" + Integer.toHexString(resId));
+							map.put(resId, xpp.getName());
 						}
 					}
 				}
@@ -86,29 +101,40 @@
 			}
 			sb.append("\n--- End XML ---");
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(tag, "Failed to parse layout " + layoutName + " at line " + xpp.getLineNumber(), e);
+			sb.append("\n--- Parse aborted: " + e.getMessage() + " ---");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "Failed to read layout " + layoutName, e);
+			sb.append("\n--- Read aborted: " + e.getMessage() + " ---");
 		}
 		// Also reached after a caught parse or IO error, so a map filled only up to the failure
 		// point is returned.
 		xpp.close();
-		if (isLog)
+		if (isLog) {
+			sb.append("\n" + map.size() + " id(s) found");
 			Log.d(tag, sb.toString());
+		}
 		return map;
 	}
 
 	/**
-	 * False by default; set it to true to log the collected event trace.
+	 * False by default; set it to true to log the collected event trace and the ids the file-based
+	 * lookup finds. Warnings and errors are logged either way.
 	 */
 	public static boolean isLog = false;
 
 	public static ArrayList<String[]> get(String layout_file) {
 		ArrayList<String[]> list = new ArrayList<String[]>();
 
+		// Resolved against the process's working directory, not the app's packaged resources.
+		File fXmlFile = new File("res/layout/" + layout_file);
+		if (!fXmlFile.isFile()) {
+			// The absolute path shows which working directory the lookup was resolved against.
+			Log.w(tag, "Layout file not found: " + fXmlFile.getAbsolutePath());
+			return list;
+		}
+
 		try {
-			// Resolved against the process's working directory, not the app's packaged resources.
-			File fXmlFile = new File("res/layout/" + layout_file);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// 외부 엔티티 차단
 			try {
@@ -136,8 +162,9 @@
 					// Matches the literal prefixed name, because a default DocumentBuilderFactory
 					// isn't namespace-aware.
 					if (eElement.hasAttribute("android:id")) {
-						System.out.println("Tag: " + eElement.getTagName());
-						System.out.println("ID: " + eElement.getAttribute("android:id"));
+						if (isLog)
+							Log.d(tag, layout_file + ": <" + eElement.getTagName() + "> id "
+									+ eElement.getAttribute("android:id"));
 						// Each entry is {tag name, raw id text}, for example {"TextView",
 						// "@+id/title"}.
 						list.add(new String[] { eElement.getTagName(), eElement.getAttribute("android:id") });
@@ -146,7 +173,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure returns the entries found so far, which may be none.
-			e.printStackTrace();
+			Log.e(tag, "Failed to parse layout file " + fXmlFile.getAbsolutePath() + " after " + list.size()
+					+ " id(s)", e);
 		}
 
 		return list;
@@ -161,7 +189,8 @@
 			Field idField = c.getDeclaredField(resName);
 			return idField.getInt(idField);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "No readable static int field " + resName + " in " + (c == null ? "null" : c.getName())
+					+ "; returning -1", e);
 			return -1;
 		}
 	}
